The hot-search adapter already accepts an OnContentClickListener through setContentClickListener, but nothing ever calls it. A tapped row only posts a SelectKeyWordEvent on the default EventBus, so a caller that registers a listener gets nothing back. Tapping a row should hand the tapped entry to the registered listener. Screens should also be able to turn the EventBus post off, so they can handle the keyword themselves without waking every other subscriber. Existing users that never set a listener or touch the new option must keep behaving exactly as they do today.

Today the click handler in onBindViewHolder does one thing. It looks the entry up again with hotResults.get(position) and posts a new SelectKeyWordEvent built from its title on EventBus.getDefault(). The adapter has a contentClickListener field, a public setContentClickListener that stores into it, and an OnContentClickListener interface whose onKeywordClick takes a SearchHistoryHotBean.HotResult. None of the adapter's code reads that field. A caller who sets a listener reasonably expects it to fire, and it never does. That is the gap: the public surface promises a callback that the binding code ignores.

The cause is that the field was declared without being wired into the row's click handler. The fix therefore belongs in that handler. When the row is tapped, the entry is fetched once and given to the listener if one is set. Then the existing event is posted. Fetching the entry once, instead of calling hotResults.get(position) for each consumer, keeps the listener and the event on the same object. It also keeps the lookup rule the file's comment already describes: the list is read at click time, using the position captured at bind time. I leave that rule as it is, because changing which position a tap reports is a separate question from whether the listener is called.

The second half of the request is the option. The adapter is created directly in the view binder with new SearchMovieHotAdapter(holder.getContext(), item.hots). That binder sets no listener and relies on the event reaching some subscriber elsewhere. So the event must stay on by default. I add a boolean postKeywordEvent field, initialised to true, and a setter setPostKeywordEvent plus a matching isPostKeywordEvent getter. A screen that wants to handle the keyword privately can register its listener and switch the event off. Every screen that does neither gets exactly today's behaviour: one SelectKeyWordEvent with the tapped title per tap.

I considered reusing the listener's presence as the switch, posting the event only when no listener is set. That would be less code, but it quietly changes what an existing caller sees the moment it sets a listener, and there may be subscribers that depend on the event regardless. An explicit flag keeps the two concerns independent. A caller can have the listener and the event together, the event alone (today's default), the listener alone, or, if it really wants, neither. I also considered an extra constructor taking the listener. It would not add anything the setter does not already give, and the constructor used today must stay as it is, so I leave the constructors alone.

Order matters a little. I call the listener first and post the event second. The listener is the more specific consumer, registered by whoever owns this adapter. Letting it run before broadcast subscribers means the owner can update its own state, such as putting the keyword into a search box, before anything else reacts. The default EventBus post is synchronous on the posting thread for main-thread subscribers, so the order is observable. The javadoc on setContentClickListener should say so.

Null handling stays as the surrounding lines already shape it. The whole bind body, click handler included, only runs when hotResults is non-null and the entry at the bind position is non-null. At click time the entry is read again. If the list has since been changed under the adapter so that the slot is null, the listener would receive null. Today's code would throw on .title in that case, and the new code would still throw there when the event is on. I do not add a guard for that. It is a stale-list problem outside this feature, and the current behaviour in that corner is left as it is. A null listener is the normal case and is simply skipped. setContentClickListener(null) therefore works as a way to remove a listener, which the javadoc now mentions.

A concrete example: a list with titles A, B, C, and no listener set. Today tapping the second row posts SelectKeyWordEvent("B") and nothing else. Under the new lines, with postKeywordEvent still true and contentClickListener null, the tap again posts SelectKeyWordEvent("B") and nothing else. That is the unchanged path the view binder takes.

Second example, same list. A listener is set and setPostKeywordEvent(false) has been called. Today the listener is silently ignored, so tapping the first row posts SelectKeyWordEvent("A") to every subscriber. Under the new lines the listener's onKeywordClick receives the HotResult whose title is A, and no event is posted. With the flag left at true, the listener receives A first and then SelectKeyWordEvent("A") is posted.

The flag is read at click time, not captured at bind time, because the click handler reads the field directly. Toggling it after rows are bound takes effect on the next tap without a notifyDataSetChanged. The same holds for the listener field. A listener set after the list has been shown is still honoured on already-bound rows. That is worth saying in the javadoc so callers do not think they have to rebind.

Some comments have to follow the code. The file's header says that tapping a row posts a SelectKeyWordEvent, which stays true by default but no longer tells the whole story. It now has to mention the listener, its order relative to the event, and that the event can be turned off. The comment inside the click handler about reading the title at click time also needs rewording, since the entry rather than only the title is fetched now. The OnContentClickListener interface gains a short javadoc saying what it receives. The existing note that only one listener is kept stays true.

A test would create the adapter over a three-entry list, bind a holder at a position, and perform a click on its rootLayout. It would then check four things. First, with defaults, a registered EventBus subscriber receives exactly one event with the expected title. Second, with a listener and the flag on, the listener receives the entry at that position and the event still arrives, with the listener's call recorded before the subscriber's. Third, with the flag off, the listener is called and the subscriber sees nothing. Fourth, toggling the flag after binding changes the next click's outcome without rebinding.

Nothing else in the adapter changes. Item count, view creation, rank text and colours, and the ViewHolder's lookups stay as they are. The only addition to the public surface is the setter and getter for the event option, and the one existing caller compiles and behaves identically.

@@ -2,9 +2,11 @@
  * Shows a ranked list of hot search results in a RecyclerView, where each row has a 1-based rank
  * number and the result's title. onCreateViewHolder inflates item_search_hot, and the ViewHolder
  * looks up the row's child views once; onBindViewHolder then fills them for each position. Tapping
- * a row posts a SelectKeyWordEvent carrying that title on the default EventBus, so any subscriber
- * gets the keyword without a reference to this adapter. The list is kept by reference, so the
- * caller's later changes appear once the adapter is notified.
+ * a row first hands the tapped entry to the content click listener, if one is set, and then posts a
+ * SelectKeyWordEvent carrying its title on the default EventBus, so any subscriber gets the keyword
+ * without a reference to this adapter. The event is on by default and can be switched off for
+ * screens that only want the listener. The list is kept by reference, so the caller's later changes
+ * appear once the adapter is notified.
  */
 package com.ralviza.resource.adapter;
 
@@ -31,6 +33,8 @@
     private List<SearchHistoryHotBean.HotResult> hotResults;
     private Context context;
     private OnContentClickListener contentClickListener;
+    // Whether a tap also posts a SelectKeyWordEvent; on by default so existing users keep the event.
+    private boolean postKeywordEvent = true;
 
     public SearchMovieHotAdapter(Context context, List<SearchHistoryHotBean.HotResult> results) {
         this.context = context;
@@ -61,9 +65,18 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is read from the list again at click time, using the position
-                    // captured when the row was bound.
-                    EventBus.getDefault().post(new SelectKeyWordEvent(hotResults.get(position).title));
+                    // The entry is read from the list again at click time, using the position
+                    // captured when the row was bound, and the same entry goes to the listener
+                    // and into the event.
+                    SearchHistoryHotBean.HotResult clicked = hotResults.get(position);
+                    // The listener and the flag are read at click time, so setting either after
+                    // the rows are bound still applies to the next tap.
+                    if (contentClickListener != null) {
+                        contentClickListener.onKeywordClick(clicked);
+                    }
+                    if (postKeywordEvent) {
+                        EventBus.getDefault().post(new SelectKeyWordEvent(clicked.title));
+                    }
                 }
             });
         }
@@ -105,12 +118,31 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one, and passing null removes it.
+     * On a tap the listener is called before the SelectKeyWordEvent is posted, so it can act on the
+     * keyword ahead of any other subscriber.
      */
     public void setContentClickListener(OnContentClickListener listener) {
         this.contentClickListener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row posts a SelectKeyWordEvent on the default EventBus. It is on by
+     * default, so adapters that never call this behave as before. Turning it off leaves the content
+     * click listener as the only way a tap is reported, which keeps a screen that handles the keyword
+     * itself from also reaching every other subscriber to the event.
+     */
+    public void setPostKeywordEvent(boolean postKeywordEvent) {
+        this.postKeywordEvent = postKeywordEvent;
+    }
+
+    public boolean isPostKeywordEvent() {
+        return postKeywordEvent;
+    }
+
+    /**
+     * Receives the entry of a tapped row, as it stands in the list at that row's position.
+     */
     public interface OnContentClickListener {
         void onKeywordClick(SearchHistoryHotBean.HotResult hotResult);
     }
